A patient code can be scanned as FINESS#identifier, for example "123#456". The scanner checks the FINESS part against the performing laboratory and uses only the identifier. Typing the same text in the search bar skips that step: the whole string, '#' and all, goes into the identifier parsing. It is then rejected, or looked up under the wrong identifier.

Typed input should accept the same laboratory-prefixed form as scanned barcodes. It should use the same FINESS check, show the same laboratory error, and give the same identifier. The two entry paths should not disagree about what a patient code is.

Today the FINESS#identifier handling lives inline in `barcodeResult`, in the branch for non-QR formats. It splits the raw text on '#'. If there is more than one piece, it reads the performing laboratory's enterprise record through `EnterpriseDaoImpl.findByServerPK` and compares that FINESS with `decode[0]`. On a mismatch, or when the lookup throws a `DaoException`, it shows `patient_scanner_error_barcode_laboratory`, clears `reading`, resumes the camera and returns. Otherwise it replaces the text with `decode[1]` and calls `onBarCodeActivityResult(rawResult, false)`.

The search bar's `searchAction` takes `mSearchbar.getText().toString()` and passes it straight to `onBarCodeActivityResult(barcode, true)`. So the only difference between a typed code and a scanned one should be the `pVerify` flag, which controls the name confirmation in `BarcodeTask`. In practice the typed path also loses the prefix handling.

Take the input "123#456" with the laboratory's stored FINESS equal to "123". Scanned, it is checked and becomes "456", which then goes through `RaldarioPatientResultParser.parseBarcode` and the '$' stripping. Typed, "123#456" reaches `parseBarcode` whole. Depending on the configured IPE format, it either fails with the format error or produces an identifier containing the FINESS and the '#', which no patient lookup will match. Now suppose the typed text is "999#456" and the stored FINESS is "123". The scanner would reject it as the wrong laboratory, but the typed path never looks at the prefix at all.

I want one piece of code that both entry points call. I will lift the split-and-check into a private helper. It takes the raw text and returns the identifier to look up, or null when the input has to be abandoned. The helper shows the laboratory toast itself, because that message is the same for both callers. What differs is the cleanup. The scanner must clear `reading` and resume `mBarcodeView`, which it paused at the top of the branch. The search bar never paused the camera and never set `reading`, so it only has to stop. Returning null and letting each caller do its own cleanup keeps that difference where it belongs.

One alternative is to move the split into `onBarCodeActivityResult`, since both paths already go through it. I am not doing that, for two reasons. That method already has its own FINESS rule: a `{finess}` token in the IPE format, checked through `isFinessValid`. Its failure handling is different too: `isFinessValid` lets the scan through when the lookup fails, while the '#' check rejects it. Merging the two rules would blur that distinction. Also, the method is public, and its callers probably pass identifiers that are already plain. Keeping the split in front of it leaves its contract unchanged, and I will say in its Javadoc that both callers pass the identifier with any FINESS# prefix already removed.

The split rules must stay exactly as they are. A piece count of one or less means the text is returned whole. So "456" stays "456", and "123#" yields a single piece and also comes back whole, as it does now. "a#b#c" keeps "b". "#456" gives an empty FINESS, which does not equal a stored FINESS, so it is rejected as before. The mismatch still compares with `finess.equals(itemRestBeans.getFiness())`, so a null stored FINESS rejects any prefixed code. A `DaoException` is still reported to Crashlytics and treated as a mismatch. The log line keeps the "Mauvais finess" text and the same method label it uses today.

For the scanner the behaviour is unchanged. Prefixed codes are checked, mismatches clear `reading` and resume the camera, and accepted ones call `onBarCodeActivityResult(identifier, false)` followed by the existing `mBarcodeView.resume()` after dispatch. For the search bar there are two visible changes. A typed prefixed code is now checked and stripped. A wrong laboratory now shows the laboratory error instead of reaching the parser, and the text stays in the bar so the user can correct it. The listener still returns true for the search action and false for everything else.

There is one edge to accept deliberately. A typed identifier that genuinely contains '#' will now be split. The scanner already treats such text this way, so that is exactly the consistency being asked for. I also leave `reading` alone on the typed path. Touching it would change how typed searches interact with scans in progress, which is a separate question.

The comments need attention. The `barcodeResult` Javadoc currently describes the split in detail. It should move to the helper, and `barcodeResult` should point to it and say that the search bar shares it. The search-action comment should mention that typed text goes through the same prefix check before the lookup.

A test should drive `barcodeResult` with a non-QR format and text like "123#456", and check that the lookup uses "456". A matching case for the search bar should show that typed "123#456" now resolves the same way. A case with "999#456" should show the laboratory error on both paths, with no `BarcodeTask` started, and a case with plain "456" should show that typed input is untouched when there is no '#'.

@@ -118,7 +118,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String barcode = mSearchbar.getText().toString();
+                // Typed text accepts the same FINESS#identifier form as scanned barcodes and gets
+                // the same laboratory check. On a mismatch the text stays in the bar for a fix.
+                String barcode = extractBarcodeIdentifier(mSearchbar.getText().toString());
+                if (barcode == null)
+                    return true;
                 // Typed input passes pVerify=true, so BarcodeTask asks the user to confirm the
                 // patient's name before continuing. Camera scans pass false.
                 onBarCodeActivityResult(barcode, true);
@@ -130,9 +134,9 @@
 
     /**
      * Called for each decoded frame. While reading is true, results are dropped. Formats not
-     * listed in mType are ignored and the flag is released. For non-QR codes, text of the form
-     * FINESS#identifier is split on '#': "123#456" gives FINESS "123" and identifier "456", and
-     * "a#b#c" keeps "b". Text without '#' is used whole as the identifier.
+     * listed in mType are ignored and the flag is released. For non-QR codes, a FINESS#identifier
+     * prefix is checked and stripped by extractBarcodeIdentifier, the same step the search bar
+     * uses.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
@@ -147,34 +151,13 @@
             if (result.getBarcodeFormat()==BarcodeFormat.QR_CODE){
                 onQrCodeActivityResult(result.getText());
             } else {
-                String rawResult = result.getText();
-                String[] decode = rawResult.split("#");
-                if (decode.length>1) {
-                    //il s'agit d'un code barre contenant la finess
-                    String finess = decode[0];
-                    try {
-                        // Reads the performing laboratory's enterprise record from the local SQL
-                        // store and compares its FINESS with the barcode prefix.
-                        EnterpriseBeans itemRestBeans = new EnterpriseDaoImpl(this).findByServerPK(mEnvironment, mEnvironment.getLaboratoryPerformerPK(), EnterpriseBeans.class);
-                        if (!finess.equals(itemRestBeans.getFiness()))
-                        {
-                            Logger.log(LogLevel.INFO, this, mEnvironment, "Mauvais finess "+finess, RecordScannerActivity.class, "barcodeResult");
-
-                            android.widget.Toast.makeText(this, R.string.patient_scanner_error_barcode_laboratory, Toast.LENGTH_LONG).show();
-                            reading = false;
-                            mBarcodeView.resume();
-                            return;
-                        }
-                    } catch (DaoException e) {
-                        // Here a failed lookup counts as a mismatch and rejects the scan, while
-                        // isFinessValid lets the scan through on the same failure.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        android.widget.Toast.makeText(this, R.string.patient_scanner_error_barcode_laboratory, Toast.LENGTH_LONG).show();
-                        reading = false;
-                        mBarcodeView.resume();
-                        return;
-                    }
-                    rawResult = decode[1];
+                String rawResult = extractBarcodeIdentifier(result.getText());
+                if (rawResult == null) {
+                    // The laboratory error is already shown. The flag is released and the camera
+                    // resumed so the next code is accepted.
+                    reading = false;
+                    mBarcodeView.resume();
+                    return;
                 }
                 onBarCodeActivityResult(rawResult,false);
             }
@@ -449,7 +432,8 @@
      * Shared by the scanner, with pVerify false, and the search bar, with pVerify true. Parses the
      * identifier using the configured IPE barcode format. The FINESS check applies only when that
      * format contains a {finess} token, and then the parsed laboratory must be present and match.
-     * Example: parsed identifier "$12345" becomes "12345" before the lookup.
+     * Example: parsed identifier "$12345" becomes "12345" before the lookup. Both callers pass the
+     * identifier with any FINESS# prefix already removed by extractBarcodeIdentifier.
      */
     public void onBarCodeActivityResult(String pBarcode, boolean pVerify) {
         Logger.log(LogLevel.DEBUG, this, mEnvironment, "Contenu du code barre scanné "+pBarcode, RecordScannerActivity.class, "onQrCodeActivityResult");
@@ -474,6 +458,38 @@
             reading = false;
             mBarcodeView.resume();
         }
+    }
+
+    /**
+     * Splits text of the form FINESS#identifier on '#': "123#456" gives FINESS "123" and
+     * identifier "456", and "a#b#c" keeps "b". Text without '#' is returned whole. The FINESS is
+     * compared with the performing laboratory's enterprise record from the local SQL store. On a
+     * mismatch or a failed lookup the laboratory error is shown and null is returned, and the
+     * caller abandons the input.
+     */
+    private String extractBarcodeIdentifier(String pRawResult) {
+        String[] decode = pRawResult.split("#");
+        if (decode.length<=1)
+            return pRawResult;
+        //il s'agit d'un code barre contenant la finess
+        String finess = decode[0];
+        try {
+            EnterpriseBeans itemRestBeans = new EnterpriseDaoImpl(this).findByServerPK(mEnvironment, mEnvironment.getLaboratoryPerformerPK(), EnterpriseBeans.class);
+            if (!finess.equals(itemRestBeans.getFiness()))
+            {
+                Logger.log(LogLevel.INFO, this, mEnvironment, "Mauvais finess "+finess, RecordScannerActivity.class, "barcodeResult");
+
+                android.widget.Toast.makeText(this, R.string.patient_scanner_error_barcode_laboratory, Toast.LENGTH_LONG).show();
+                return null;
+            }
+        } catch (DaoException e) {
+            // Here a failed lookup counts as a mismatch and rejects the input, while
+            // isFinessValid lets it through on the same failure.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            android.widget.Toast.makeText(this, R.string.patient_scanner_error_barcode_laboratory, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return decode[1];
     }
 
     /**
